The logger's contract is that a null message is logged as the text "null". That promise breaks when a non-null object is passed whose toString() returns null. The one-argument debug, error, info and warn methods then hand a null text to the two-argument android.util.Log methods, which throw a NullPointerException. The result is that a log call can crash the billing code that made it. Every level should log such a message as "null", the same way it logs a null message, and never throw because of the text.

Each single-argument method has the same three-way branch. A null message goes to Log as the literal "null". A Throwable goes to the three-argument form with th.getMessage() as the text. Anything else goes to the two-argument form as message.toString(). The two-argument overloads of debug and error fold the first and last cases into one expression: message == null ? "null" : message.toString().

The gap is in the last branch. The null check looks at the message object, not at the text that object produces. Nothing in the language stops toString() from returning null, for example when it returns an unset field directly. In that case debug, error, info and warn call Log.d, Log.e, Log.i or Log.w with a null String. The two-argument Log methods pass straight to the native println, and that throws a NullPointerException ("println needs a message") when the text is null. The exception escapes the logger and unwinds the billing code that only wanted to log something. This contradicts the file header, which promises that null is logged as the text null.

Here is an example. Take an object o whose toString() returns null, with BillingConfig initialized. Today logger.debug(o) reaches Log.d(tag, null) and throws. logger.warn(o) does the same once Log.isLoggable(tag, Log.WARN) passes, and at the default level it does. After the fix, both write a line that reads "null" under the logger's tag. A null message still produces "null" exactly as before, and an ordinary object still logs its toString() text unchanged.

The Throwable paths have a related soft spot. A Throwable built without a message, such as new IllegalStateException(), has getMessage() == null, so the code calls Log.d(tag, null, th). The three-argument Log methods probably render a null text as "null" themselves, so this is most likely not a crash today. Still, it means the "null" rule is honoured by accident of Log's internals rather than by this class. The two-argument overloads have the same dependence when message.toString() returns null. I want one rule applied in one place: the text handed to Log is never null.

So the fix is a small private static helper that turns a message into the text for Log. It returns "null" for a null message and otherwise calls toString(). If that result is itself null, it returns "null" as well. Each single-argument method then drops its separate null branch, because the helper covers it. The Throwable branch becomes Log.x(tag, toText(th.getMessage()), th) and the plain branch becomes Log.x(tag, toText(message)). The two-argument overloads of debug and error use toText(message) in place of the inline conditional.

I considered String.valueOf(message) because it reads naturally. It does not fix anything: String.valueOf(Object) returns "null" only for a null reference and otherwise returns whatever toString() gives, null included. I also considered wrapping each Log call in a catch for NullPointerException. That would hide unrelated failures and still lose the line, where the goal is to write the line. Fixing the text before it reaches Log is narrower and keeps every level's behaviour aligned.

I am deliberately not changing what a message-less Throwable prints. One could substitute th.toString() so the class name shows. The header says a Throwable is logged with its message, though, and the stack trace that follows already names the class. Keeping "null" there matches the current output and the documented rule. I am also not catching exceptions thrown from inside toString(). That would be a different behaviour change, and an exception like that is a fault in the caller's class, not a null text.

The helper is private and static. It needs no instance state, and making it protected would quietly widen the class's surface for subclasses that might exist, since tag is protected. No public signature changes. DEFAULT, the constructor and its 23-character check stay as they are. Debug output is still gated only by BillingConfig.isInitialized(), and the other levels are still gated by Log.isLoggable with the same level constants, so the two gating comments remain true.

The calls made around the program mostly pass string literals or strings built by concatenation, such as "payload : " + payload or "alipay order:" + orderInfo. Concatenation already renders a null toString() as "null", so those callers see identical output. The two-argument calls, such as debug("ErrorLogAPIImpl ClientProtocolException", e), also log the same text and throwable as before. The only observable difference is for callers that pass an object directly, and for them a NullPointerException becomes a "null" line.

The file header says each method logs null as the text null. That stays true, but I extend it to say that a message whose toString() returns null is treated the same way, so that Log never receives a null text. The helper's own comment states why: the two-argument Log methods throw for a null text. That makes it clear to the next reader that the helper is there for a reason and is not just a tidier conditional.

A test should run under a Log shim, such as Robolectric's shadow log, with BillingConfig initialized. It should check at each of debug, error, info and warn that an object whose toString() returns null produces a "null" line and no exception. It should check that a null message still produces "null" and that a normal object still produces its toString() text. It should check that a Throwable with a message logs that message with the throwable attached. It should check that a Throwable without a message logs "null" with the throwable attached. It should check that the two-argument debug and error overloads log "null" plus the throwable for both a null message and a null-returning toString(). Finally, with BillingConfig not initialized, debug should still write nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with a tag fixed at construction. Each method logs null as the text null
- * and logs a Throwable with its message and stack trace. Debug output depends only on
+ * Wraps android.util.Log with a tag fixed at construction. Each method logs null as the text null,
+ * and so is any message whose toString() returns null, so that Log is never handed a null text.
+ * A Throwable is logged with its message and stack trace. Debug output depends only on
  * BillingConfig being initialized, while error, info and warn output depends on Log.isLoggable for
  * the tag.
  */
@@ -32,18 +33,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the text to hand to android.util.Log for a message. The two-argument Log methods
+     * throw a NullPointerException for a null text, so both a null message and a toString() that
+     * returns null give the text "null".
+     */
+    private static String toText(Object message) {
+        if (message == null) {
+            return "null";
+        }
+        String text = message.toString();
+        return text == null ? "null" : text;
+    }
+
     // デバグログ
     public void debug(Object message) {
         // Unlike the other levels this ignores the tag's loggable setting, so debug lines appear
         // whenever the billing config is initialized and never before.
         if (BillingConfig.isInitialized()) {
-            if (message == null) {
-                Log.d(tag, "null");
-            }else if (message instanceof Throwable){
+            if (message instanceof Throwable){
                 Throwable th = (Throwable) message;
-                Log.d(tag, th.getMessage(), th);
+                Log.d(tag, toText(th.getMessage()), th);
             }else{
-                Log.d(tag, message.toString());
+                Log.d(tag, toText(message));
             }
         }
     }
@@ -54,7 +66,7 @@
      */
     public void debug(Object message, Throwable th) {
         if (BillingConfig.isInitialized()) {
-            Log.d(tag, message == null ? "null" : message.toString(), th);
+            Log.d(tag, toText(message), th);
         }
     }
     
@@ -64,20 +76,18 @@
         // Log.isLoggable defaults to INFO, so error output stays on unless the tag's level is
         // raised above ERROR through system properties.
         if (Log.isLoggable(tag, Log.ERROR)) {
-            if (message == null) {
-                Log.e(tag, "null");
-            }else if (message instanceof Throwable){
+            if (message instanceof Throwable){
                 Throwable th = (Throwable) message;
-                Log.e(tag, th.getMessage(), th);
+                Log.e(tag, toText(th.getMessage()), th);
             }else{
-                Log.e(tag, message.toString());
+                Log.e(tag, toText(message));
             }
         }
     }
     
     public void error(Object message, Throwable th) {
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message == null ? "null" : message.toString(), th);
+            Log.e(tag, toText(message), th);
         }
     }
     
@@ -85,13 +95,11 @@
     // 情報ログ
     public void info(Object message) {
         if (Log.isLoggable(tag, Log.INFO)) {
-            if (message == null) {
-                Log.i(tag, "null");
-            }else if (message instanceof Throwable){
+            if (message instanceof Throwable){
                 Throwable th = (Throwable) message;
-                Log.i(tag, th.getMessage(), th);
+                Log.i(tag, toText(th.getMessage()), th);
             }else{
-                Log.i(tag, message.toString());
+                Log.i(tag, toText(message));
             }
         }
     }
@@ -100,13 +108,11 @@
     // 警告ログ
     public void warn(Object message) {
         if (Log.isLoggable(tag, Log.WARN)) {
-            if (message == null) {
-                Log.w(tag, "null");
-            }else if (message instanceof Throwable){
+            if (message instanceof Throwable){
                 Throwable th = (Throwable) message;
-                Log.w(tag, th.getMessage(), th);
+                Log.w(tag, toText(th.getMessage()), th);
             }else{
-                Log.w(tag, message.toString());
+                Log.w(tag, toText(message));
             }
         }
     }
